Operation.getCpxRule mishandles some constraints. A constraint that refers to user input or carries a raw expression still has its value converted to the field's type, so an expression that is not a valid field value loses the whole rule. A from or to value with a type the builder does not know leaves a dangling "&", which is a malformed rule.

Convert values only where they are compared as literals. Treat an unknown type as a failed build, returning null as other failures do, with the printed error naming the type, side and field. An unknown entity type should be named in the error too. Rules that are well formed today must stay identical.

The rule builder walks the constraints and appends one comparison per side. For constraints whose toType is not 7, the from side and the to side each have their own switch over the same four numbers: 1 and 4 compare with a literal, 5 compares with a user-input entry, and 6 inserts the value as raw text. Constraints with toType 7 have a third version of the same decision, written as an if chain. The three copies have drifted apart, and the defects sit where they differ.

The first defect is the order of work. On both the from and to sides, restoreField is called before the switch looks at the type. Types 5 and 6 never read formattedValue, yet they depend on the call succeeding. In the toType 7 branch, by contrast, fromType 6 goes straight to fromValue.toString() with no conversion at all. The same kind of value is therefore accepted in one place and can be rejected in another.

Take a numeric field quantity with toType 6 and toValue limit, meant as a reference to something else in the rule. Today limit is handed to restoreField as if it were a quantity. That call probably throws for a numeric field; the catch then prints the trace and returns null, so every other constraint in the operation is lost with it. With conversion confined to literals, the term becomes itemAt(copts, "update.quantity-to")=limit, which is what the type 6 case already tries to write.

The second defect is the default case. Both switches append "&" first and then, for a type they do not recognise, simply break. With a single constraint on status, fromType 2, fromValue draft and no toValue, the rule text ends in "&)" once the closing parenthesis is appended. A conjunction with nothing on its right is not a usable expression, and the caller receives it as though the build had succeeded. After the change the same constraint gives null, and the trace says that type 2 on the from side of status is unsupported.

I could drop the "&" and leave the term out instead. I decide against that. A non-null value on that side says that somebody wants a check there, and skipping it would hand back a rule that is wider than the constraints it is built from, with no sign that anything is missing. The toType 7 branch already answers the same question by throwing, and the catch already turns that into null, so refusing brings the three paths together.

The check applies only when the side has a value. The tests for fromValue != null and toValue != null stay where they are, so a constraint with an odd type number and no value on that side still contributes nothing there and still builds. The type is read after the null test, just as it is today.

To fix both defects once, I want a single method that turns a left-hand side, a type and a constraint side into a comparison. Types 1, 4 and 6 mean the same thing everywhere, so they belong there, and its default case is the only place that refuses a type. Type 5 is handled one level up, in the method that builds the "update." terms, because only those terms accept it. A toType 7 constraint calls the comparison directly, so fromType 5 is still refused there as it is now.

The signatures need a little care. I pass the constraint and a flag for the side rather than the value itself, and read fromValue or toValue where it is needed. That keeps the restoreField calls with exactly the argument expressions they have now, and it spares me a parameter type that would have to follow whatever the constraint declares. It also gives the error message the side and the field at no extra cost.

The numbers deserve names once they are used in more than one method. I keep them as private int constants and keep the helpers private too, so nothing new is offered to other classes. Private members also stay out of the default serialization identifier, and compile-time constants add no static initializer. That matters if instances are ever serialized, because a helper class or a wider method could disturb the identifier. The stored numbers themselves do not change.

The entity lookup moves with the conversion. Today a missing EntityInfo is printed to standard output on the from side, and the next call on it throws a NullPointerException; the other two paths fail with no hint at all. The literal helper throws an IllegalArgumentException that names the entity type, which still ends in null. One consequence is visible to callers: an operation whose constraints are all of types 5 and 6 no longer needs a resolvable entity type, since nothing in it is converted.

The output for well-formed rules has to match character for character. Equality writes "=", inequality writes "!=", the user-input key is still input.old or input.new plus the capitalised field name, and the order remains from before to for each constraint. For status with fromType 1 and fromValue draft restored as a String, the term is itemAt(copts, "update.status-from")="draft" both before and after. A value restored as null still comes out as the text null, because getValueString is untouched and its result is still concatenated.

Some failure paths also stay as they are. A toType 7 constraint with fromType 6 and a null fromValue still fails on toString() and gives null. An empty field name on a type 5 constraint still fails in upcaseFirstChar. The catch keeps covering everything thrown inside the loop, so the helpers can declare Exception without forcing anything on callers of getCpxRule. The comments that describe conversion happening for every type, and the one that points to the exception "above", need to be rewritten to match.

Tests should pin down three groups. Types 5 and 6, on each side, should build with a service whose restoreField always throws, which proves that the conversion is gone rather than merely harmless. An unknown type with a value should give null on each side, and the same type without a value should still build. An operation mixing types 1 and 4 with a toType 7 constraint should be compared against its complete expected string. The existing test class already builds an operation named broken from a bad constraint, so these cases fit beside it.

The effect on the rest of the program should be small. The CRUD services read the operation's name and walk its constraints themselves, and neither accessor is affected. What still has to be checked is that whoever consumes the rule handles null, since an unknown type now takes that route where it used to return a broken string. Null is already the documented result of a failed build, so that handling is probably in place.

@@ -3,10 +3,11 @@
  * references, and an eagerly loaded list of per-field constraints that are saved and removed along
  * with it. getCpxRule turns those constraints into a rule expression for the operation.
  * Constraints whose toType is not 7 contribute "update.<field>" names plus optional -from and -to
- * checks. Constraints with toType 7 contribute direct field comparisons. Constraint values are
- * converted with the supplied IEntityCRUDService.restoreField for the given entity type and then
- * rendered as literals by getValueString, while upcaseFirstChar builds user-input keys. Any
- * exception while the rule is being built makes the result null.
+ * checks. Constraints with toType 7 contribute direct field comparisons. Values compared as
+ * literals are converted with the supplied IEntityCRUDService.restoreField for the given entity
+ * type and then rendered by getValueString; user-input references and raw expressions are never
+ * converted. upcaseFirstChar builds user-input keys. Any exception while the rule is being built,
+ * including one for an unsupported type, makes the result null.
  */
 package com.garvanix.common.ejb.manage.perm;
 
@@ -44,6 +45,31 @@
 	 * Default namespace that every new Operation receives through the namespace field.
 	 */
 	public static final String GENERAL_OPERATION_NAMESPACE = "com.garvanix.perm.Operation.Names";
+
+	/**
+	 * fromType/toType: the side must equal the constraint value, written as a literal.
+	 */
+	private static final int TYPE_EQUAL = 1;
+
+	/**
+	 * fromType/toType: the side must differ from the constraint value, written as a literal.
+	 */
+	private static final int TYPE_NOT_EQUAL = 4;
+
+	/**
+	 * fromType/toType: the side must equal the matching "input.old" or "input.new" entry.
+	 */
+	private static final int TYPE_USER_INPUT = 5;
+
+	/**
+	 * fromType/toType: the side must equal the constraint value, inserted as raw rule text.
+	 */
+	private static final int TYPE_EXPRESSION = 6;
+
+	/**
+	 * toType only: the constraint compares the field itself and has no to side.
+	 */
+	private static final int TYPE_DIRECT_FIELD = 7;
 	
     protected String id;
     protected String name;
@@ -211,6 +237,8 @@
 	/**
 	 * Returns the updated field names followed, in the last slot, by the
 	 * composite operation rule expression; null if building the rule fails.
+	 * A constraint side that has a value but an unsupported type counts as
+	 * a failure, so a returned rule always covers every constraint value.
 	 */
 	public String[] getCpxRule(String entityType, IEntityCRUDService entityCRUDService) {
 		
@@ -226,7 +254,7 @@
 		// a two-element array.
 		int count = 0;
 		for(OperationFieldContraint ofc : operationFieldContraints) {
-			if(ofc.toType != 7) {
+			if(ofc.toType != TYPE_DIRECT_FIELD) {
 				count++;
 			}
 		}
@@ -235,7 +263,7 @@
 		// index, which receives the rule at the end.
 		count = 0;
 		for(OperationFieldContraint ofc : operationFieldContraints) {
-			if(ofc.toType != 7) {
+			if(ofc.toType != TYPE_DIRECT_FIELD) {
 				result[count++] = "update."+ofc.fieldName;
 			}
 		}
@@ -252,112 +280,20 @@
 				// Constraints with toType 7 compare the bare field name with no itemAt wrapper.
 				// Only fromType 1 (=), 4 (!=) and 6 (raw =) are accepted, and the continue skips
 				// the from/to handling below.
-				if(ofc.toType == 7) {
+				if(ofc.toType == TYPE_DIRECT_FIELD) {
 					cpxRule += "&";
-					cpxRule += ofc.fieldName;
-					String fromValue = null;
-					if(ofc.fromType == 1 
-							|| ofc.fromType == 4) {
-						Object formattedValue = entityCRUDService.restoreField(entityCRUDService.getEntityFullInfoPool().getEntityInfo(entityType).getType(), ofc.fieldName, ofc.fromValue);
-						fromValue = getValueString(formattedValue);
-						if(ofc.fromType == 1) {
-							cpxRule += "=" + fromValue;
-						}
-						else {
-							cpxRule += "!=" + fromValue;
-						}
-					}
-					else if(ofc.fromType == 6) {
-						// fromType 6 inserts fromValue's toString() as raw text, without calling
-						// restoreField or adding quotes.
-						cpxRule += "=" + ofc.fromValue.toString();
-					}
-					else {
-						// Any other fromType on a toType 7 constraint stops the whole build; the
-						// catch below turns this into a null return.
-						throw new IllegalArgumentException();
-					}
+					cpxRule += getComparison(ofc.fieldName, ofc.fromType, ofc, true, entityType, entityCRUDService);
 					continue;
 				}
 				// From-side check, added only when fromValue is set.
 				if(ofc.fromValue != null){
 					cpxRule += "&";
-					String itemAtPrefix = "itemAt(copts, \"update."+ofc.fieldName+"-from\")";
-					// entityType must resolve in the entity info pool. A null EntityInfo is only
-					// printed, and the getType() call that follows then throws, which the catch
-					// reports as a null result.
-					EntityInfo ei = entityCRUDService.getEntityFullInfoPool().getEntityInfo(entityType);
-					if(ei == null){
-						System.out.println(entityType);
-					}
-					
-					// restoreField runs for every fromType here, including 5 and 6 whose branches
-					// ignore its result, so fromValue must be restorable for the field even then.
-					Object formattedValue = entityCRUDService.restoreField(ei.getType(), ofc.fieldName, ofc.fromValue);
-					switch (ofc.fromType) {
-					case 1:
-					{
-						String value = getValueString(formattedValue);
-						cpxRule += itemAtPrefix + "=" + value;
-						break;
-					}
-					case 4:
-					{
-						String value = getValueString(formattedValue);
-						cpxRule += itemAtPrefix + "!=" + value;
-						break;
-					}
-					case 5:
-					{
-						// fromType 5 compares against the user-input key "input.old" plus the
-						// capitalized field name; for example, field status gives input.oldStatus.
-						String userInputRef = "itemAt(copts, \"input.old"+ upcaseFirstChar(ofc.fieldName)+ "\")";
-						cpxRule += itemAtPrefix +  "=" + userInputRef;
-						break;
-					}
-					case 6:
-					{
-						cpxRule += itemAtPrefix + "=" + ofc.fromValue.toString();
-						break;
-					}
-					default:
-						break;
-					}
+					cpxRule += getUpdateTerm(ofc, true, entityType, entityCRUDService);
 				}
-				// The to-side check mirrors the from side with the -to key. For type 5 it uses an
-				// "input.new" key such as input.newStatus, and toValue is restored even when its
-				// branch ignores the result.
+				// To-side check, added only when toValue is set.
 				if(ofc.toValue != null) {
 					cpxRule += "&";
-					String itemAtPrefix = "itemAt(copts, \"update."+ofc.fieldName+"-to\")";
-					Object formattedValue = entityCRUDService.restoreField(entityCRUDService.getEntityFullInfoPool().getEntityInfo(entityType).getType(), ofc.fieldName, ofc.toValue);
-					switch (ofc.toType) {
-					case 1:
-					{
-						String value = getValueString(formattedValue);
-						cpxRule += itemAtPrefix + "=" + value;
-						break;
-					}
-					case 4:
-					{
-						String value = getValueString(formattedValue);
-						cpxRule += itemAtPrefix + "!=" + value;
-						break;
-					}
-					case 5:
-					{
-						String userInputRef = "itemAt(copts, \"input.new"+ upcaseFirstChar(ofc.fieldName)+ "\")";
-						cpxRule += itemAtPrefix +  "=" + userInputRef;
-						break;
-					}
-					case 6:
-					{
-						cpxRule += itemAtPrefix + "=" + ofc.toValue.toString();
-						break;
-					}
-					default:
-						break;
-					}
+					cpxRule += getUpdateTerm(ofc, false, entityType, entityCRUDService);
 				}
 			}
 			// This closing parenthesis balances the one opened before cpxOp.
@@ -365,7 +301,8 @@
 		}
 		catch (Exception e) {
 			// Any failure ends here, whether from restoreField, getValueString's
-			// DataTypeMatchException, the IllegalArgumentException above, or a runtime error.
+			// DataTypeMatchException, the IllegalArgumentException that getComparison and
+			// getLiteral throw for an unsupported type or entity type, or a runtime error.
 			// Callers must therefore treat null as meaning no rule.
 			e.printStackTrace();
 			return null;
@@ -377,8 +314,50 @@
 	}
 	
 	/**
+	 * Builds the check for one side of an updated field, without the leading "&". For example,
+	 * field status with fromType 1 and fromValue draft gives
+	 * itemAt(copts, "update.status-from")="draft".
+	 *
+	 * @param from true for the from side of the constraint, false for the to side
+	 */
+	private String getUpdateTerm(OperationFieldContraint ofc, boolean from,
+			String entityType, IEntityCRUDService entityCRUDService) throws Exception {
+		String updateRef = "itemAt(copts, \"update." + ofc.fieldName + (from ? "-from" : "-to") + "\")";
+		int type = from ? ofc.fromType : ofc.toType;
+		if(type == TYPE_USER_INPUT) {
+			// The key is "input.old" or "input.new" plus the capitalized field name; for example,
+			// field status gives input.oldStatus and input.newStatus. The constraint value only
+			// switches the check on and is not read.
+			String userInputKey = (from ? "input.old" : "input.new") + upcaseFirstChar(ofc.fieldName);
+			return updateRef + "=itemAt(copts, \"" + userInputKey + "\")";
+		}
+		return getComparison(updateRef, type, ofc, from, entityType, entityCRUDService);
+	}
+	
+	/**
+	 * Compares the left-hand side with the constraint value of the given side. This is the only
+	 * place that refuses a type: anything other than 1 (=), 4 (!=) and 6 (raw =) throws, which
+	 * getCpxRule turns into a null result.
+	 */
+	private String getComparison(String left, int type, OperationFieldContraint ofc, boolean from,
+			String entityType, IEntityCRUDService entityCRUDService) throws Exception {
+		switch (type) {
+		case TYPE_EQUAL:
+			return left + "=" + getLiteral(ofc, from, entityType, entityCRUDService);
+		case TYPE_NOT_EQUAL:
+			return left + "!=" + getLiteral(ofc, from, entityType, entityCRUDService);
+		case TYPE_EXPRESSION:
+			// Raw rule text: neither converted to the field's type nor quoted.
+			return left + "=" + (from ? ofc.fromValue.toString() : ofc.toValue.toString());
+		default:
+			throw new IllegalArgumentException("Unsupported type " + type + " on the "
+					+ (from ? "from" : "to") + " side of field " + ofc.fieldName);
+		}
+	}
+	
+	/**
 	 * Renders a restored value as a rule literal. A null value comes back as null, which the
-	 * string concatenations in getCpxRule write as the text null (for example =null).
+	 * string concatenations in getComparison write as the text null (for example =null).
 	 */
 	private String getValueString(Object formattedValue) throws DataTypeMatchException {
 		if(formattedValue==null){
@@ -404,6 +383,28 @@
 	}
 	
 	/**
+	 * Converts the constraint value of the given side to the field's type and renders it as a rule
+	 * literal. entityType must resolve in the entity info pool; it is looked up only here, so
+	 * constraints without a literal do not depend on it.
+	 */
+	private String getLiteral(OperationFieldContraint ofc, boolean from,
+			String entityType, IEntityCRUDService entityCRUDService) throws Exception {
+		EntityInfo ei = entityCRUDService.getEntityFullInfoPool().getEntityInfo(entityType);
+		if(ei == null) {
+			throw new IllegalArgumentException("Unknown entity type " + entityType
+					+ " for field " + ofc.fieldName);
+		}
+		Object formattedValue = null;
+		if(from) {
+			formattedValue = entityCRUDService.restoreField(ei.getType(), ofc.fieldName, ofc.fromValue);
+		}
+		else {
+			formattedValue = entityCRUDService.restoreField(ei.getType(), ofc.fieldName, ofc.toValue);
+		}
+		return getValueString(formattedValue);
+	}
+	
+	/**
 	 * Capitalizes only the first character: status becomes Status and x becomes X. An empty input
 	 * makes substring throw StringIndexOutOfBoundsException and a null input throws
 	 * NullPointerException; getCpxRule catches both.
